The permission helper only knows three types: camera, coarse location and reading external storage. The sensors connect over Bluetooth, and scanning for Bluetooth devices on newer Android releases needs fine location rather than coarse location alone. There is no way to ask for fine location through this helper today. Passing an unlisted code silently checks whatever permission was resolved last. Please add fine location as a supported type, with its own rationale text. Results for it should come back with request code 8. Fragment and activity hosts should share one set of rationale wording, so the fragment's coarse-location text reads "Bluetooth" like the activity's.

Right now the class maps three permissionType codes, 1, 2 and 4, to manifest strings in resolveManifestPermissionString. Any other code hits the default branch. That branch returns false and leaves manifestPermission at whatever it held before. hasPermission ignores that return value and goes straight on to checkSelfPermission with the stored string.

So a caller who invents a code 8 for fine location gets a check on the previous permission. If nothing was resolved yet, it is a check on null, which probably throws inside the support library. Either way there is no supported path to ACCESS_FINE_LOCATION. The coarse-location rationale already says the permission exists so sensors can connect via Bluetooth, so the location family is clearly relevant to this app. Fine location is the stricter variant that newer platform versions insist on for Bluetooth scans.

The new type follows the existing convention. The constants are documented as powers of two that double as request codes, so fine location becomes FINE_LOCATION = 8 inside the permissionType class. resolveManifestPermissionString gains a case mapping it to Manifest.permission.ACCESS_FINE_LOCATION. The Manifest import is already there, so no new import is needed. The file header lists the request codes results arrive with as "1, 2 or 4", and that sentence has to become "1, 2, 4 or 8" or it goes false.

The awkward part is getPermission. It holds two near-identical switch statements, one under the fragment branch and one under the activity branch. Each calls showExplanation with the same title and an almost identical message per type. Adding fine location the obvious way would mean a fourth case in both switches, six more lines of copied strings. The copies have already drifted: the fragment branch says "Blue Tooth" and the activity branch says "Bluetooth" for the same coarse-location message. I would rather fix the shape than widen the duplication.

So the only real difference between the two branches moves into one boolean. Fragment hosts ask currentFragment.shouldShowRequestPermissionRationale(manifestPermission), and activity hosts ask ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, manifestPermission). After that, one path follows. If a rationale is due, a private helper returns the message for the type, and showExplanation is called with "Permission Needed" and that message. Otherwise requestPermission is called directly, as before.

The helper returns null for codes it does not know. getPermission then shows nothing and requests nothing, which is exactly today's behaviour for unknown codes when a rationale is due. The Javadoc on getPermission speaks of "the three codes", so it needs to say "known codes" instead. The helper carries the single copy of every message, and coarse location uses the "Bluetooth" spelling for both hosts. That is the one text a fragment user would see change.

I considered keeping the two switches and just adding the case twice. That is fewer moved lines, but it leaves the next type needing the same double work and keeps the spelling split alive. I also considered making getPermission resolve the permission string itself instead of relying on the preceding hasPermission call. That is a separate behavioural change the header documents as the contract, so I leave it alone. showExplanation and requestPermission keep their signatures, and the request code stays the permissionType argument.

For example, take a fragment host that calls hasPermission(8) and then getPermission(8) on API 23 or higher. Today resolution falls to the default branch, and if the previous call was hasPermission(1) the check and any request target CAMERA with request code 8. With the change, manifestPermission becomes ACCESS_FINE_LOCATION. If the system wants a rationale, the dialog shows the fine-location message and OK requests ACCESS_FINE_LOCATION with code 8. Otherwise it requests immediately with code 8.

A second example is getPermission(1) on an activity host when a rationale is due. It shows the same camera message as before, and OK requests CAMERA with code 1, so existing callers see no difference. The fragment callers in the app use codes 1 and 4 through hasPermission and getPermission. Their strings, titles and request codes are identical under the new helper, so they keep working unchanged.

Tests should pin down four things. hasPermission(8) resolves to ACCESS_FINE_LOCATION and not a stale value. The rationale message for each of 1, 2, 4 and 8 is the same regardless of host, including "Bluetooth" for 2. An unknown code with a rationale due produces neither a dialog nor a request. Request codes passed to the system still equal the permissionType argument. The below-23 path is untouched: hasPermission still returns true without resolving anything there.

@@ -5,7 +5,8 @@
  * that stored string, so it should follow a hasPermission call for the same type at API 23 or
  * higher; below that, hasPermission resolves nothing. If the system says a rationale should be
  * shown, a themed dialog explains the need and requests on OK; otherwise the request is sent at
- * once. The permissionType code also serves as the request code, so results arrive with 1, 2 or 4.
+ * once. The permissionType code also serves as the request code, so results arrive with 1, 2, 4
+ * or 8.
  */
 package com.almero.humiditrak.utils;
 
@@ -39,6 +40,7 @@
         public static final int CAMERA = 1;
         public static final int COARSE_LOCATION = 2;
         public static final int READ_EXTERNAL_STORAGE = 4;
+        public static final int FINE_LOCATION = 8;
     }
 
 
@@ -91,43 +93,17 @@
     /**
      * Uses manifestPermission as left by the last hasPermission call, not the permissionType
      * argument, to ask whether a rationale is needed. When a rationale is due and the type is none
-     * of the three codes, no dialog is shown and nothing is requested.
+     * of the known codes, no dialog is shown and nothing is requested.
      */
     public void getPermission(int permissionType) {
-        if (isFragment) {
-            if (currentFragment.shouldShowRequestPermissionRationale(manifestPermission)) {
-                switch (permissionType) {
-                    case Permissions.permissionType.CAMERA:
-                        showExplanation("Permission Needed", "To take a picture with your camera, we'll need permission to access your camera.", manifestPermission, permissionType);
-                        break;
-                    case Permissions.permissionType.COARSE_LOCATION:
-                        showExplanation("Permission Needed", "Coarse Location is needed to allow sensors to connect via Blue Tooth.", manifestPermission, permissionType);
-                        break;
-                    case Permissions.permissionType.READ_EXTERNAL_STORAGE:
-                        showExplanation("Permission Needed", "To get proper orientation of images from your device, we need permission to read external data.", manifestPermission, permissionType);
-                        break;
-
-
-                }
-            } else {
-                requestPermission(manifestPermission, permissionType);
-            }
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, manifestPermission)) {
-                switch (permissionType) {
-                    case Permissions.permissionType.CAMERA:
-                        showExplanation("Permission Needed", "To take a picture with your camera, we'll need permission to access your camera.", manifestPermission, permissionType);
-                        break;
-                    case Permissions.permissionType.COARSE_LOCATION:
-                        showExplanation("Permission Needed", "Coarse Location is needed to allow sensors to connect via Bluetooth.", manifestPermission, permissionType);
-                        break;
-                    case Permissions.permissionType.READ_EXTERNAL_STORAGE:
-                        showExplanation("Permission Needed", "To get proper orientation of images from your device, we need permission to read external data.", manifestPermission, permissionType);
-                        break;
-                }
-            } else {
-                requestPermission(manifestPermission, permissionType);
-            }
+        boolean showRationale = (isFragment ? currentFragment.shouldShowRequestPermissionRationale(manifestPermission) : ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, manifestPermission));
+        if (showRationale) {
+            String rationale = getRationaleMessage(permissionType);
+            if (rationale != null) {
+                showExplanation("Permission Needed", rationale, manifestPermission, permissionType);
+            }
+        } else {
+            requestPermission(manifestPermission, permissionType);
         }
     }
 
@@ -193,6 +169,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The rationale text for each permissionType, shared by fragment and activity hosts. Unknown
+     * codes return null.
+     */
+    private String getRationaleMessage(int permissionType) {
+        String message;
+        switch (permissionType) {
+            case Permissions.permissionType.CAMERA:
+                message = "To take a picture with your camera, we'll need permission to access your camera.";
+                break;
+            case Permissions.permissionType.COARSE_LOCATION:
+                message = "Coarse Location is needed to allow sensors to connect via Bluetooth.";
+                break;
+            case Permissions.permissionType.READ_EXTERNAL_STORAGE:
+                message = "To get proper orientation of images from your device, we need permission to read external data.";
+                break;
+            case Permissions.permissionType.FINE_LOCATION:
+                message = "Fine Location is needed to scan for nearby sensors over Bluetooth.";
+                break;
+            default:
+                message = null;
+        }
+        return message;
     }
 
     /**
@@ -211,6 +212,9 @@
             case Permissions.permissionType.READ_EXTERNAL_STORAGE:
                 manifestPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 break;
+            case Permissions.permissionType.FINE_LOCATION:
+                manifestPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
             default:
                 isValidPermission = false;
         }
